The statistics presenter spells out the page-view field list twice. The plain page-view method and the one that also takes ps each declare the same key names and repeat the same six checks for empty values, and the event method repeats that pattern again. A field added or corrected in one page-view method can easily be missed in the other, and the two kinds of report would then drift apart. Please rewrite how the parameters are assembled so the common page-view fields and the empty-value rule are each stated once. Everything sent today must stay exactly the same, including ps always being present.

The three send methods all do the same job in longhand. Each one makes a `HashMap`, declares a local string for every key, puts `t` with either `event` or `pageview`, and then runs one `TextUtils.isEmpty` check per argument, `ps` excepted, before handing the map to `statisticsModel.send`. Nothing is wrong with the result. The trouble is how many times the same knowledge is written down.

The worst case is the pair `sendPagerView` and `sendPagerView2`. Their locals for `pt`, `t`, `pb`, `pc`, `pd`, `pp` and `pl` are identical, and so are the six conditional puts. The only real difference is that `sendPagerView2` takes a seventh argument and puts `ps` without a check. A reader has to compare two long bodies line by line to find that out, and anyone who changes a page-view field has to remember to do it in both places.

The local key names add a trap of their own. Each is used once, so `pbName` says no more than the literal `"pb"` would, yet every put has to pair the right name with the right argument. The declaration order does not even follow the argument order: the page-view methods declare `ppName` before `plName` although the signature has `pl` before `pp`, and `sendEvent` declares `lName` before `dName` although `ed` comes before `el`. Since every value is a `String`, the compiler would accept a mismatched pair without complaint.

So I want two pieces. A small helper, `putIfNotEmpty`, holds the rule that a null or empty value leaves its key out. A second helper, `pageViewParam`, builds the map common to both page-view methods: `t` set to `pageview`, followed by the six optional fields. `sendPagerView` then sends that map as it is, and `sendPagerView2` adds `ps` to it first. The difference between the two becomes the only thing left in their bodies.

The tempting shortcut is to have `sendPagerView` call `sendPagerView2` with a null `ps`. That would be wrong here, because `ps` is put unconditionally. The plain method would start handing the model a map containing a `ps` key with a null value, where today the key is absent. Those are different maps, and I do not know that the receiving side would treat them alike, so the shared part has to stop short of `ps`.

The opposite shortcut, running `ps` through the same empty check as everything else, would make the code more uniform still. But the existing comment says outright that `ps` is always added, even when it is null or empty, so this is a deliberate rule and not an oversight for me to smooth away. I keep the plain `param.put("ps", ps)` and the comment above it, which stays true.

I also consider lifting the key names into class constants. Once the page-view list exists only in `pageViewParam`, each key literal appears in exactly one put, with one exception: `"t"` appears twice, once for events and once for page views. A dozen constants, all but one used only once, would just move the indirection from the method to the top of the class. Writing `putIfNotEmpty(param, "pl", pl)` puts the key beside the argument of the same name, and a mismatch there is obvious at a glance.

A varargs helper taking alternating keys and values would be shorter, but an odd number of strings would compile and only fail at run time, if at all. One call per field keeps the shape the code already has and lets the compiler check the argument count. Both helpers can be private and static, since neither needs anything from the presenter, and the public signatures do not move.

Take an event first. With `sendEvent("a", "", null, "b")`, the present code puts `t=event`, puts `ec=a`, skips `ea` because it is empty, skips `ed` because it is null, and puts `el=b`. With the new lines, `param.put("t", "event")` runs first, and the four `putIfNotEmpty` calls make the same four decisions, giving `{t=event, ec=a, el=b}`. The example comment in that method therefore remains correct. The debug log still runs after the map is complete, so it prints the same contents.

Now a page view with a duration. The news flash screens pass `"page"` and `"快讯"` first and leave the third, fifth and sixth arguments null, so a call like `sendPagerView2("page", "快讯", null, "42", null, null, "15")` is representative. Today that yields `t=pageview`, `pt=page`, `pb=快讯`, `pd=42` and `ps=15`. In the new form, `pageViewParam` produces the first four entries and `sendPagerView2` adds `ps=15`, so the map is equal. The same six leading arguments given to `sendPagerView` yield the first four entries and no `ps`, before and after.

Order deserves a moment's care too. `HashMap` promises no iteration order, but in practice colliding keys can come out in insertion order, and whatever walks the map later probably inherits that. I therefore insert in the sequence used now: `t` first, then `pt`, `pb`, `pc`, `pd`, `pl`, `pp`, and finally `ps` where it applies. Each call still builds a fresh map, which matters because the class comment says the model adds shared fields. A reused map could carry values from one report into the next.

The class comment needs a light touch as well. It says each method starts by setting `t`, which will no longer describe the page-view methods, since the helper does that for them. I reword it to say that every map has `t` set, point to `pageViewParam` for the shared page-view fields, and name `putIfNotEmpty` beside the sentence about null and empty arguments. The remark about `destroy` cancelling pending sends by the model's tag carries over unchanged in meaning.

A test should use a model that records the map it is given and compare whole maps, not single keys. The cases worth pinning are an event with a mix of filled, empty and null arguments; both page-view methods with six distinct values, so that a swap of `pl` and `pp` shows up; `sendPagerView` having no `ps` key at all; and `sendPagerView2` with a null and with an empty `ps`, asserting that the key is present in each case. Since the check relies on `TextUtils`, such a test needs an Android runtime or a working stand-in for that class on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for event and page-view statistics and passes them to the model, which
- * adds shared fields and sends them. Each method starts by setting t to event or pageview. Most
- * keys are added only when their argument is non-empty, so a null or "" argument leaves its key
- * out. destroy cancels pending sends by the model's tag.
+ * adds shared fields and sends them. Every map has t set to event or pageview. The fields common
+ * to both page-view methods are built in pageViewParam. Most keys are added only when their
+ * argument is non-empty, so a null or "" argument leaves its key out (see putIfNotEmpty). destroy
+ * cancels pending sends by the model's tag.
  */
 package com.zalbera.cycling.module.common.mvp.statistics;
 
@@ -38,71 +39,42 @@
     @Override
     public void sendEvent(String ec, String ea, String ed, String el) {
         Map<String, String> param = new HashMap<>();
-        String tName = "t";
-        String sName = "ec";
-        String aName = "ea";
-        String lName = "el";
-        String dName = "ed";
-
-        String tContent = "event";
-
-        param.put(tName, tContent);
+        param.put("t", "event");
         // Example: sendEvent("a", "", null, "b") sends {t=event, ec=a, el=b} plus the fields the
         // model adds.
-        if (!TextUtils.isEmpty(ec)) param.put(sName, ec);
-        if (!TextUtils.isEmpty(ea)) param.put(aName, ea);
-        if (!TextUtils.isEmpty(ed)) param.put(dName, ed);
-        if (!TextUtils.isEmpty(el)) param.put(lName, el);
+        putIfNotEmpty(param, "ec", ec);
+        putIfNotEmpty(param, "ea", ea);
+        putIfNotEmpty(param, "ed", ed);
+        putIfNotEmpty(param, "el", el);
         Log.d("haha", "sendEvent:" + param);
         statisticsModel.send(param);
     }
 
     @Override
     public void sendPagerView(String pt, String pb, String pc, String pd, String pl, String pp) {
-        Map<String, String> param = new HashMap<>();
-        String ptName = "pt";
-        String tName = "t";
-        String pbName = "pb";
-        String pcName = "pc";
-        String pdName = "pd";
-        String ppName = "pp";
-        String plName = "pl";
+        statisticsModel.send(pageViewParam(pt, pb, pc, pd, pl, pp));
+    }
 
-        String tContent = "pageview";
-
-        param.put(tName, tContent);
-        if (!TextUtils.isEmpty(pt)) param.put(ptName, pt);
-        if (!TextUtils.isEmpty(pb)) param.put(pbName, pb);
-        if (!TextUtils.isEmpty(pc)) param.put(pcName, pc);
-        if (!TextUtils.isEmpty(pd)) param.put(pdName, pd);
-        if (!TextUtils.isEmpty(pl)) param.put(plName, pl);
-        if (!TextUtils.isEmpty(pp)) param.put(ppName, pp);
+    public void sendPagerView2(String pt, String pb, String pc, String pd, String pl, String pp, String ps) {
+        Map<String, String> param = pageViewParam(pt, pb, pc, pd, pl, pp);
+        // Unlike the other keys, ps is always added, even when it is null or empty.
+        param.put("ps", ps);
         statisticsModel.send(param);
     }
 
-    public void sendPagerView2(String pt, String pb, String pc, String pd, String pl, String pp, String ps) {
+    /**
+     * Builds a new map with the fields common to both page-view methods. ps is not one of them.
+     */
+    private static Map<String, String> pageViewParam(String pt, String pb, String pc, String pd, String pl, String pp) {
         Map<String, String> param = new HashMap<>();
-        String ptName = "pt";
-        String tName = "t";
-        String pbName = "pb";
-        String pcName = "pc";
-        String pdName = "pd";
-        String ppName = "pp";
-        String plName = "pl";
-        String psName = "ps";
-
-        String tContent = "pageview";
-
-        param.put(tName, tContent);
-        if (!TextUtils.isEmpty(pt)) param.put(ptName, pt);
-        if (!TextUtils.isEmpty(pb)) param.put(pbName, pb);
-        if (!TextUtils.isEmpty(pc)) param.put(pcName, pc);
-        if (!TextUtils.isEmpty(pd)) param.put(pdName, pd);
-        if (!TextUtils.isEmpty(pl)) param.put(plName, pl);
-        if (!TextUtils.isEmpty(pp)) param.put(ppName, pp);
-        // Unlike the other keys, ps is always added, even when it is null or empty.
-        param.put(psName, ps);
-        statisticsModel.send(param);
+        param.put("t", "pageview");
+        putIfNotEmpty(param, "pt", pt);
+        putIfNotEmpty(param, "pb", pb);
+        putIfNotEmpty(param, "pc", pc);
+        putIfNotEmpty(param, "pd", pd);
+        putIfNotEmpty(param, "pl", pl);
+        putIfNotEmpty(param, "pp", pp);
+        return param;
     }
 
     @Override
@@ -116,4 +88,11 @@
         // model sets when sending.
         OkHttpUtils.getInstance().cancelTag(statisticsModel);
     }
+
+    /**
+     * Adds the key only when the value is neither null nor "".
+     */
+    private static void putIfNotEmpty(Map<String, String> param, String name, String value) {
+        if (!TextUtils.isEmpty(value)) param.put(name, value);
+    }
 }
